In the lock group's list of app icons, a row whose package name is null is never bound, so a recycled row keeps showing another app's icon. Such rows should show the not-found icon, as unknown packages do, so nobody sees the wrong app.

onBindViewHolder reads the package name at the given position and does all of its work only when that name is not null. For a null entry it does nothing, and the comment there says so: the image view is left as it was. In a RecyclerView that is wrong, because a holder that scrolls off screen is handed back for another position, and whatever it last displayed is still in binding.img. The row then shows an app that does not belong at that position.

Take the list ["com.example.a", null]. If the second position gets a fresh holder, the row is just blank. If it gets a holder that was earlier bound to "com.example.a", the present lines leave that app's icon in place. With the new branch both cases end in ic_not_found, whatever the holder showed before. For "com.example.a" itself the name is not null, so it goes into the else branch and is bound as it is today.

I considered clearing the view with a null drawable, but an empty card says little, and the class already promises a not-found drawable for a package it cannot resolve. A null name is the same situation for the user. Dropping null entries from the list would also hide the symptom, but it would shift positions and change the row count, and packageNames is a public field that can be reassigned. I also pass the drawable through AppUtils.loadIcon$default rather than setting it on the view directly: if that helper loads asynchronously, which I still have to check, a direct set could be overwritten by an earlier load finishing late.

GroupAdapter passes appLockGroup.apps straight into the constructor, so any null in a group's list reaches this method unfiltered. A null list keeps its own check and is unaffected. The class comment should mention the null entry too. A test should bind one holder to an installed package, rebind it to a null entry, and assert that the not-found drawable replaces the first icon; binding it to a real package again should bring that icon back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of package names as app icons in a RecyclerView. Each row inflates a small card
  * layout and binds its views by hand into an ImageCardBinding. On bind, the package's icon comes
- * from the PackageManager, with a not-found drawable when the package is unknown. A null list
- * shows no rows.
+ * from the PackageManager, with a not-found drawable when the package is unknown or its entry in
+ * the list is null. A null list shows no rows.
  */
 package app.lock.group;
 
@@ -91,9 +91,14 @@
         Intrinsics.checkNotNullParameter(appIconViewHolder, "holder");
         List<String> list = this.packageNames;
         if (list != null) {
-            // A null entry skips binding entirely, leaving the image view as it was.
             String packageName = list.get(position);
-            if (packageName != null) {
+            if (packageName == null) {
+                // A recycled row may still show the icon of the package it was bound to before, so a
+                // null entry is bound as well, with the same drawable as an unknown package.
+                AppCompatImageView imageView = appIconViewHolder.binding.img;
+                Drawable notFound = ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_not_found);
+                AppUtils.loadIcon$default(imageView, notFound, null, null, 6);
+            } else {
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 AppCompatImageView appCompatImageView = appIconViewHolder.binding.img;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.img");
